The gallery content screen shows an item's pages in a swipeable pager, but the user gets no sign of where they are or how many pages there are. The toolbar subtitle is always cleared and left empty. Rotating the device or otherwise recreating the screen fetches the content again and drops the user back on the first page. The toolbar should show the current position as "page / total" and keep it up to date while swiping. After the screen is recreated, the user should land on the page they were reading.

Today the screen builds its pager in onCreate. It creates a GaleriContentPagerAdapter with an empty state, attaches it to mPager, and then asks for the content with getGaleriContent, using the id of the Galeri that came in the extras. When the request succeeds, updateList hands the list to the adapter. initToolbar clears both the title and the subtitle, and only the title is filled in later, from the item's title. The subtitle stays blank for the whole life of the screen. The toolbar already has room for a counter, but nothing tells the reader that there are ten pages or that they are on the fourth.

The second gap comes from the same flow. Every onCreate that receives an item starts a fresh request, and the adapter starts empty until that request returns. The ViewPager probably saves its own current item. But when that state comes back, the adapter attached in onCreate still has a count of zero, so the restored position is most likely clamped to the first page. When the list arrives, the pager shows page one again. Someone reading a long gallery who turns the phone loses their place. Both problems are about the reader's position in the pager, so I treat them as one feature: show the position, and keep it.

For the counter, I add a small private method that reads mPagerAdapter.getCount() and mPager.getCurrentItem() and writes "current / count" into mToolbar's subtitle. It uses a one-based current page, because that is what a reader expects. When the count is zero it writes an empty subtitle instead. This keeps the blank subtitle that initToolbar sets for the case where nothing has loaded, and stops it from ever showing "1 / 0". getCount is part of every pager adapter, so I do not need anything new from the adapter class.

The counter must refresh at two moments: when the user swipes, and when a new list arrives. For swipes I register a ViewPager.SimpleOnPageChangeListener right after setAdapter and override only onPageSelected. I use the simple listener rather than the full OnPageChangeListener interface because scroll offsets and scroll state do not matter here. onPageSelected does not fire when the list is replaced, or when setCurrentItem targets the page the pager is already on, so updateList also calls the indicator method directly after handing the list to the adapter.

For keeping the position, I considered leaning on the ViewPager's own saved state and setting the adapter later, once the data exists. That would mean changing when setAdapter runs in onCreate. I do not want that, because the existing comment there says a missing extra should still leave the pager with an empty adapter. Holding a pending page in the activity is more direct. onCreate reads it from savedInstanceState under its own key, and updateList applies it once the list has arrived. Because everything stays in the activity, the adapter and the request code do not change.

onSaveInstanceState needs care. If the list is still loading when the screen is recreated again (two quick rotations, say), the pager sits on page zero with no pages. Saving getCurrentItem() then would overwrite the remembered page with 0. So I save the pager's current item only when the adapter has pages, and otherwise I save the pending value untouched. The same rule covers a failed request: the error branch of onGaleriListGet never calls updateList, so the pending page survives until a later recreation brings a successful load.

When the pending page is applied in updateList, I clamp it with Math.min against count minus one, because the gallery may have fewer pages than before. I use setCurrentItem with smoothScroll false so the pager does not animate through every page on the way. After that I reset the pending page to zero, so it is applied once and a later list never throws the user to an old position. When the list is empty I skip the jump but still reset. A saved position in an empty gallery means nothing, and updateList already turns a null result into an empty list.

Take a gallery of ten pages where the reader has swiped to the fourth, index 3. Under the present lines the subtitle is blank throughout, and after a rotation the new request returns the same ten items and the pager shows index 0. Under the new lines the subtitle reads "4 / 10" before the rotation. onSaveInstanceState stores 3, because the adapter has pages. The new instance reads 3 into the pending page, the list returns, setCurrentItem moves to index 3, and the subtitle reads "4 / 10" again.

Now suppose the same reader rotates, but the content has since shrunk to two pages. The pending page is still 3. The clamp gives min(3, 1) = 1, the pager lands on the last page, and the subtitle reads "2 / 2" instead of pointing past the end. With a single-page item the subtitle reads "1 / 1". That is a little redundant, but it is honest, and I prefer it to a special case that hides the counter.

The early return in onCreate when mGaleri is null also needs a check. I put the listener registration and the reading of savedInstanceState before that return, next to setAdapter. No request is made in that path, so updateList never runs and the subtitle stays as initToolbar left it. onSaveInstanceState still works there: mPagerAdapter is always assigned before the return, the count is zero, and the pending value is written back as it came. I keep a null check on the adapter in onSaveInstanceState anyway, since the method is a framework callback and the check costs nothing.

Other places need to change with this. The header comment at the top describes the screen's behaviour, so it should mention the counter and the kept position. The blank subtitle in initToolbar gets a short comment saying it is now filled in later, so nobody removes it as dead setup. The extra key shared with GaleriFragment, BUNDLE_GALERI, stays as it is, so the fragment still starts this activity the same way. The test that checks the activity type is unaffected. The new state key is private, and it only lives in the instance bundle, not in any stored format.

A test should pin down several things. With a loaded list of ten pages, selecting index 3 produces the subtitle "4 / 10". An empty or null result leaves the subtitle empty. Recreating the activity after selecting index 3 brings the pager back to index 3 once the list arrives. A restored index larger than the new list is clamped to the last page. Recreating while the request is still pending keeps the earlier saved index rather than replacing it with 0. A Robolectric-style recreation with a stubbed request would cover all of these.

Nothing about the request itself changes. The URL is still built by appending the id, the task still runs on the thread pool executor, and the error toasts keep their exact text. The only visible difference for a user is the subtitle and the page the pager lands on after the screen is recreated.

@@ -4,6 +4,8 @@
  * URL for a GaleriGet request in content mode. The returned list goes to
  * GaleriContentPagerAdapter, which makes one page per element. As in the list screen, a missing
  * content URL triggers a download of all URLs and then a retry.
+ * The toolbar subtitle shows the current position as "page / total", and the page the user was on
+ * is kept when the screen is recreated, so a rotation does not send them back to the first page.
  */
 package com.cyvelix.gysmebseflik.galeri.content;
 
@@ -34,6 +36,10 @@
 public class GaleriContentActivity extends AppCompatActivity {
     private static final String TAG = "GaleriContentAct";
     /**
+     * Instance state key for the page the user was on.
+     */
+    private static final String STATE_PAGE = "mPage";
+    /**
      * Extra key shared with GaleriFragment, which puts the tapped item under it.
      */
     public static final String BUNDLE_GALERI = "mGaleri";
@@ -45,6 +51,11 @@
     private Bundle mBundle;
     private Galeri mGaleri = null;
     private GaleriContentPagerAdapter mPagerAdapter;
+    /**
+     * Page to move to once the content list arrives. It comes from the saved instance state and is
+     * used once, then reset to 0.
+     */
+    private int mPendingPage = 0;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -66,6 +77,17 @@
         //pager
         mPagerAdapter = new GaleriContentPagerAdapter(mContext,getSupportFragmentManager());
         mPager.setAdapter(mPagerAdapter);
+        // Keeps the "page / total" subtitle in step with swiping.
+        mPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                updatePageIndicator();
+            }
+        });
+        // After a rotation the list is fetched again and the adapter starts empty, so the page the
+        // user was on is remembered here and applied in updateList.
+        if (savedInstanceState != null)
+            mPendingPage = savedInstanceState.getInt(STATE_PAGE, 0);
         if (mGaleri == null) {
             return;
         }
@@ -82,6 +104,7 @@
 
     private void initToolbar() {
         mToolbar.setTitle("");
+        // Stays empty until pages are loaded; updatePageIndicator fills it in afterwards.
         mToolbar.setSubtitle("");
         setSupportActionBar(mToolbar);
         mToolbar.setNavigationIcon(DrawableUtil.createDrawableWithTint(mContext, R.drawable.ic_arrow_left_black_24dp, R.color.white));
@@ -140,7 +163,39 @@
             list = new ArrayList<>();
         }
         mPagerAdapter.updateList(list);
-
+        int count = mPagerAdapter.getCount();
+        // The list may be shorter than before, so the remembered page is clamped to the last one.
+        if (count > 0 && mPendingPage > 0) {
+            mPager.setCurrentItem(Math.min(mPendingPage, count - 1), false);
+        }
+        mPendingPage = 0;
+        // setCurrentItem does not report an unchanged page and a new list reports nothing, so the
+        // subtitle is refreshed here directly.
+        updatePageIndicator();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While the list is still loading, or after a failed request, the pager has no pages and
+        // sits on page 0, so the remembered page is kept instead of being overwritten.
+        if (mPagerAdapter != null && mPagerAdapter.getCount() > 0)
+            outState.putInt(STATE_PAGE, mPager.getCurrentItem());
+        else
+            outState.putInt(STATE_PAGE, mPendingPage);
+    }
+
+    /**
+     * Shows the current position as "3 / 10" in the toolbar subtitle, or nothing when there are no
+     * pages.
+     */
+    private void updatePageIndicator() {
+        int count = mPagerAdapter.getCount();
+        if (count == 0) {
+            mToolbar.setSubtitle("");
+            return;
+        }
+        mToolbar.setSubtitle((mPager.getCurrentItem() + 1) + " / " + count);
     }
 
 
